In the link route tests, the first broken link ends its test, so a routing change that breaks several links shows them one run at a time. The large table has room for one value and one request per link, held as untyped objects. A link that starts a second screen is not noticed in its own right, and the links that need sign-in are checked mostly for a signed-out user.

Each list of links should be checked to the end, with every broken link named. An extra screen should count as a failure. The sign-in links should also be checked for a signed-in user. No present check may be lost.

These tests describe a route in two styles. Most of them write nested calls by hand, with `show(opened(...))` inside an `assertTrue` or `data(opened(...))` inside an `assertEquals`. `moreLinksOpenTheirScreensWithTheLinksValues` uses an `Object[][]` where each row holds a link, a screen, a key, a value and a request. Both styles say the same thing about a link, and both give up at the first one that is wrong.

The early stop costs the most. Every check throws straight out of the test method, and the table loop catches nothing. Suppose a routing change makes the `content/zhinan` link hand over tab 1 and also makes the `marketing/store` link open nothing. Today the loop fails on the second row with the link and an expected 0 against 1, and the ninth row is never tried. The second fault only appears once the first is mended.

With a list that is checked to the end, the same change gives two failures from one run. One says that the `content/zhinan` link has 1 under `QaIndexActivity.KEY_TAB` where 0 is expected. The other says that the `marketing/store` link opened nothing. For someone changing the routing, seeing the whole set at once is often what shows the common cause.

The table's shape is the second weakness. A row has one column for a key and one for its value, so the market link, which hands over `cityId`, `type` and `id`, cannot be a row and lives in another test with its own local `Bundle`. Columns are read by position and cast, `null` means "skip this", and a comment has to explain which `null` skips what. A swapped column compiles and only goes wrong when it runs.

I therefore want a small description of a route, written as `link(url, screen)` followed by what is expected: `with` for a value, `asks` for a request, `shows` for a text, `builds` when the screen only has to come up, and `behindLogin` for a link that asks for sign-in. Each can be left out, and `with`, `asks` and `shows` can be repeated. The market link then reads like any other, with three `with` calls.

I considered JUnit's `ErrorCollector` rule for the collecting. As I know it, its verification runs only after the test body has finished normally, so a plain assertion that fails later in the same method would throw away what had been collected. Several tests here mix lists of links with plain assertions, so that would bite. A `checkAll` that gathers failures and passes them to `MultipleFailureException.assertEmpty` reports at the end of its own list, and a single failure is rethrown as it is.

A parameterised runner is the other obvious choice. It would make every link its own test, but the home screen runs before every test, so each link would pay for that start as well. It would also sit badly beside the tests that are not about a list of links, such as the password sign-in and the dialogs. Keeping the current test methods keeps their names and their grouping.

Carrying on after a failure brings a problem that stopping never had. Started activities wait in one queue, and a link that fails halfway can leave an intent in it. The next link would then be judged by that leftover and be blamed for it. So when a link fails, `checkAll` empties the queue before it goes on. It does this only after a failure, because emptying it after a passing link would hide an intent that should not be there.

That leads to the extra screen. At present `opened` checks the class and the manifest of the one intent it gets and returns it. If the link starts two screens, the second stays in the queue and at best makes the following link fail with the wrong class, while after the last link of a test nobody looks. I want `opened` to check that the queue is empty and to name the link. A route whose screen is built gets the same check afterwards, so a screen that starts another one on its own is reported against its own link.

I don't expect this to trip on correct routes. In the table each `opened` is followed by a `show` and then by the next row's `opened`, which already reads from that queue, so a leftover from any row but the last would show up as a wrong class today. The last row builds the login screen, and I assume that screen starts nothing before the user acts. That is the one place where the stricter check rests on an assumption.

Sign-in links have two sides. For the followed second-hand houses, the followed new-house projects and the sale with an agent, the tests check that a signed-out user gets `UserLoginActivity` with the target's class name under `activityName`. Nothing in those checks says what a signed-in user gets, so a gate that never opens would pass. Only the chat link is tried again after `PluginScreens.signIn()`, so I add a test that signs in and expects each of the three links to open its own screen.

For that test I check the screen's class, its manifest entry and that nothing else opens, and I do not build the screens. What they request for a signed-in user is a separate matter, and I would be guessing at paths. I infer from the chat link and from the class name carried to the login that the routes go straight to their target once signed in, which is probably how the gate works for all of them.

Some details have to survive the move. The `KEY_TAB` check for `content/wenda` uses `getInt` with a default of -1, while the table compares through `get`. With `get`, a missing key gives `null`, which differs from both 1 and 0, so the distinction holds. The rows without a request still have their screens built, hence `builds`, and the second-hand list link is still only routed. A screen that throws while it is being built has no link in its message, so `checkAll` wraps anything that is not an assertion failure in one that names the link.

The texts shown by the new-house and chat screens move into the same description through `shows`, which goes through the existing `shown` helper, so those screens are opened as before. The links that must open nothing stay as plain `assertNull(open(...))` lines, because there is no screen to describe. The comment at the head of the file needs to say how lists of links are now checked, since it presents the helpers as what every test calls directly.

@@ -1,9 +1,11 @@
 /*
  * Checks how links are routed: open() hands a link to CydeTecSchemeForwardActivity and returns
- * whatever activity it started, opened() also checks the target class and that the manifest
- * declares it, data() reads the "intentData" bundle, and show() builds the target screen and
- * returns the request-log entries it added. Each test runs links through these helpers, and some
- * then build the screen or sign in. Before every test, the plug-in home runs and must leave city
+ * whatever activity it started, opened() also checks the target class, that the manifest
+ * declares it and that nothing else was started, data() reads the "intentData" bundle, and show()
+ * builds the target screen and returns the request-log entries it added. Most links are described
+ * with link() and checked in lists by checkAll(), which tries every link of its list and reports
+ * all the broken ones together; the other tests call the helpers directly, and some then build
+ * the screen or sign in. Before every test, the plug-in home runs and must leave city
  * 310000 stored. Links that show a dialog instead of a screen return null from open() and are
  * checked through ShadowDialog.
  */
@@ -58,13 +60,17 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -114,6 +120,10 @@
         assertEquals(url, screen.getName(), next.getComponent().getClassName());
         assertNotNull(url + ": screen not declared",
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0));
+        // One link opens one screen; a second one would otherwise wait in the queue and be taken
+        // for the next link's.
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(url + " opened a second screen: " + second, second);
         return next;
     }
 
@@ -142,35 +152,131 @@
         return log.subList(before, log.size());
     }
 
+    /**
+     * What one link is expected to do. The screen is always checked; the values, requests and
+     * texts are those added with the methods below, as many of each as the link needs.
+     */
+    private static final class Route {
+        private final String url;
+        private final Class<?> screen;
+        private final Map<String, Object> values = new LinkedHashMap<>();
+        private final List<String> requests = new ArrayList<>();
+        private final List<String> texts = new ArrayList<>();
+        private boolean built;
+        private boolean gated;
+
+        Route(String url, Class<?> screen) {
+            this.url = url;
+            this.screen = screen;
+        }
+
+        /** The link hands its screen this value; the type counts, so 0 is not "0". */
+        Route with(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /** The screen comes up without failing. */
+        Route builds() {
+            built = true;
+            return this;
+        }
+
+        /** The screen comes up and makes this request. */
+        Route asks(String request) {
+            requests.add(request);
+            return builds();
+        }
+
+        /** The screen, opened through HostScreens, shows this text. */
+        Route shows(String text) {
+            texts.add(text);
+            return this;
+        }
+
+        /** The login screen opens instead, with the link's own screen named as the one to follow. */
+        Route behindLogin() {
+            gated = true;
+            return this;
+        }
+
+        void check() throws Exception {
+            Intent next = opened(url, gated ? UserLoginActivity.class : screen);
+            Bundle handed = data(next);
+            if (gated) {
+                assertEquals(url + " activityName", screen.getName(), handed.getString("activityName"));
+            }
+            for (Map.Entry<String, Object> value : values.entrySet()) {
+                assertEquals(url + " " + value.getKey(), value.getValue(), handed.get(value.getKey()));
+            }
+            if (built) {
+                List<String> asked = show(next);
+                for (String request : requests) {
+                    // The message prints the link and every request its screen made.
+                    assertTrue(url + " " + asked, asked.contains(request));
+                }
+                Intent another = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertNull(url + ": its screen opened another: " + another, another);
+            }
+            if (!texts.isEmpty()) {
+                List<String> visible = shown(next);
+                for (String text : texts) {
+                    assertTrue(url + " " + visible, visible.contains(text));
+                }
+            }
+        }
+    }
+
+    private static Route link(String url, Class<?> screen) {
+        return new Route(url, screen);
+    }
+
+    /** Checks every route, in order, and only then fails, with all the broken links at once. */
+    private static void checkAll(Route... routes) throws Exception {
+        List<Throwable> broken = new ArrayList<>();
+        for (Route route : routes) {
+            try {
+                route.check();
+            } catch (Throwable failure) {
+                // A screen that throws while it is built does not name its link by itself.
+                broken.add(failure instanceof AssertionError ? failure : new AssertionError(route.url + " failed", failure));
+                // What a broken link left in the queue must not be taken for the next link's screen.
+                Intent left;
+                do {
+                    left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                } while (left != null);
+            }
+        }
+        MultipleFailureException.assertEmpty(broken);
+    }
+
     @Test
     public void detailLinksOpenTheHouseAskedFor() throws Exception {
-        Intent sell = opened("cydetec://ershou/detail?houseCode=H100", SecondHandHouseDetailActivity.class);
-        assertEquals("H100", data(sell).getString("id"));
-        assertTrue(show(sell).contains("GET house/ershoufang/detailpart1"));
-        // The rent and traded links use a lowercase housecode parameter, yet both arrive under the
-        // same "id" key as the sale link's houseCode.
-        assertEquals("R7", data(opened("cydetec://renthouse/detail?housecode=R7", RentHouseDetailActivity.class)).getString("id"));
-        assertEquals("T3", data(opened("cydetec://tradehistory/detail?housecode=T3", TradedHouseDetailActivity.class)).getString("id"));
-        // The market link renames its parameters: city_id becomes cityId, region becomes type and
-        // suggest_id becomes id; query is not checked.
-        Bundle market = data(opened("cydetec://fangjia/main?query=abc&region=district&city_id=310000&suggest_id=9",
-                SecondHandHouseMarketActivity.class));
-        assertEquals("310000", market.getString("cityId"));
-        assertEquals("district", market.getString("type"));
-        assertEquals("9", market.getString("id"));
+        checkAll(
+                link("cydetec://ershou/detail?houseCode=H100", SecondHandHouseDetailActivity.class)
+                        .with("id", "H100").asks("GET house/ershoufang/detailpart1"),
+                // The rent and traded links use a lowercase housecode parameter, yet both arrive
+                // under the same "id" key as the sale link's houseCode.
+                link("cydetec://renthouse/detail?housecode=R7", RentHouseDetailActivity.class).with("id", "R7"),
+                link("cydetec://tradehistory/detail?housecode=T3", TradedHouseDetailActivity.class).with("id", "T3"),
+                // The market link renames its parameters: city_id becomes cityId, region becomes
+                // type and suggest_id becomes id; query is not checked.
+                link("cydetec://fangjia/main?query=abc&region=district&city_id=310000&suggest_id=9", SecondHandHouseMarketActivity.class)
+                        .with("cityId", "310000").with("type", "district").with("id", "9"));
     }
 
     @Test
     public void channelLinksOpenTheirListsForTheCurrentCity() throws Exception {
-        assertTrue(show(opened("cydetec://rentalhouse/list", RentHouseListActivity.class)).contains("GET house/zufang/searchV2"));
-        assertTrue(show(opened("cydetec://func/physical_store", StoreListActivity.class)).contains("GET house/ershoufang/storesearch"));
-        assertTrue(show(opened("cydetec://im/fangyuandongtai", SecondHouseMsgListActivity.class)).contains("GET user/message/list"));
-        assertTrue(show(opened("cydetec://school/home", SchoolHouseIndexActivity.class)).contains("GET xuequfang/home/index"));
-        // This list is only checked for routing; its screen is not built.
-        opened("cydetec://ershou/list", SecondHandHouseListActivity.class);
-        // The default of -1 tells a missing KEY_TAB apart from tab 0, the value the zhinan row in
-        // the table below expects.
-        assertEquals(1, data(opened("cydetec://content/wenda", QaIndexActivity.class)).getInt(QaIndexActivity.KEY_TAB, -1));
+        checkAll(
+                link("cydetec://rentalhouse/list", RentHouseListActivity.class).asks("GET house/zufang/searchV2"),
+                link("cydetec://func/physical_store", StoreListActivity.class).asks("GET house/ershoufang/storesearch"),
+                link("cydetec://im/fangyuandongtai", SecondHouseMsgListActivity.class).asks("GET user/message/list"),
+                link("cydetec://school/home", SchoolHouseIndexActivity.class).asks("GET xuequfang/home/index"),
+                // This list is only checked for routing; its screen is not built.
+                link("cydetec://ershou/list", SecondHandHouseListActivity.class),
+                // A missing KEY_TAB reads as null, so it passes neither for this tab nor for tab 0,
+                // the value the zhinan link below expects.
+                link("cydetec://content/wenda", QaIndexActivity.class).with(QaIndexActivity.KEY_TAB, 1));
     }
 
     @Test
@@ -179,14 +285,11 @@
         Activity page = Robolectric.buildActivity(JsBridgeWebViewActivity.class, web).setup().get();
         WebView view = (WebView) page.findViewById(R.id.webView);
         assertEquals("http://example.invalid/page", shadowOf(view).getLastLoadedUrl());
-        // A plain http link with no cydetec scheme also goes to JsBridgeWebViewActivity, with the
-        // whole link as its url.
-        assertEquals("http://example.invalid/plain", data(opened("http://example.invalid/plain", JsBridgeWebViewActivity.class)).getString("url"));
-
-        // A gated route opens the login screen instead, carrying the target screen's class name
-        // under activityName.
-        Bundle login = data(opened("cydetec://myprofile/myfollowedsecondhouse", UserLoginActivity.class));
-        assertEquals(MyFollowSecondHouseListActivity.class.getName(), login.getString("activityName"));
+        checkAll(
+                // A plain http link with no cydetec scheme also goes to JsBridgeWebViewActivity,
+                // with the whole link as its url.
+                link("http://example.invalid/plain", JsBridgeWebViewActivity.class).with("url", "http://example.invalid/plain"),
+                link("cydetec://myprofile/myfollowedsecondhouse", MyFollowSecondHouseListActivity.class).behindLogin());
     }
 
     /** The full-screen page hands a loaded page the user's data (token, phone, device) when it is the app's own, not another site's. */
@@ -269,15 +372,16 @@
         assertEquals("newhouse.android.MySeeRecordAllActivity", next.getComponent().getClassName());
         assertEquals("R1", data(next).getString("id"));
 
-        // the new-house plug-in's screens (stand-ins) show the project or topic they were handed
-        assertTrue(shown(opened("cydetec://newhouse/detail?project_name=N002", NewHouseDetailActivity.class)).contains("intentData.id: N002"));
-        assertTrue(shown(opened("cydetec://newhouse/topic?topic_id=T7", NewHouseTopicListActivity.class)).contains("intentData.id: T7"));
-        opened("cydetec://newhouse/list", NewHouseMainActivity.class);
-        opened("cydetec://im/xinfangdongtai", NewhouseMessageListActivity.class);
-        // a detail link without its project opens nothing; the followed projects wait behind the login
+        // a detail link without its project opens nothing
         assertNull(open("cydetec://newhouse/detail"));
-        Intent login = opened("cydetec://newhouse/myfollowed", UserLoginActivity.class);
-        assertEquals(NewHouseFollowListActivity.class.getName(), data(login).getString("activityName"));
+        checkAll(
+                // the new-house plug-in's screens (stand-ins) show the project or topic they were handed
+                link("cydetec://newhouse/detail?project_name=N002", NewHouseDetailActivity.class).shows("intentData.id: N002"),
+                link("cydetec://newhouse/topic?topic_id=T7", NewHouseTopicListActivity.class).shows("intentData.id: T7"),
+                link("cydetec://newhouse/list", NewHouseMainActivity.class),
+                link("cydetec://im/xinfangdongtai", NewhouseMessageListActivity.class),
+                // the followed projects wait behind the login
+                link("cydetec://newhouse/myfollowed", NewHouseFollowListActivity.class).behindLogin());
     }
 
     /**
@@ -290,42 +394,36 @@
     @Test
     public void moreLinksOpenTheirScreensWithTheLinksValues() throws Exception {
         String page = "http://example.invalid/p";
-        // link, screen, intent key, its value, a request the screen makes (or null)
-        Object[][] table = {
-                {"cydetec://baodan/main", PolicyCommissionWebViewActivity.class, "policy_commission_from", 0, null},
-                {"cydetec://content/zhinan", QaIndexActivity.class, QaIndexActivity.KEY_TAB, 0, null},
-                {"cydetec://myprofile/main", MainActivity.class, "id", "cydetec://myprofile/main", "GET user/profile/GetUserCenterInfo"},
-                {"cydetec://ershoufang/home", MainActivity.class, null, null, "GET content/home/feedlist"},
-                {"cydetec://web/main?url=" + page, JsBridgeWebViewActivity.class, "url", page, null},
-                {"cydetec://web/campaign?is_fullscreen=1&url=" + page, FullScreenWebViewActivity.class, "url", page, null},
-                {"cydetec://jingjiren/main?url=" + page, JsBridgeWebViewActivity.class, "url", page, null},
-                {"cydetec://func/find_oversea?url=" + page, JsBridgeWebViewActivity.class, "url", page, null},
-                {"cydetec://marketing/store", JsBridgeWebViewActivity.class, "url", ConstHelper.getInstance().getMallIndexUrl(), null},
-                {"cydetec://page/community/recommend/list/nearby?cityid=310000&communityid=C9&title=Near",
-                        RecommendCommunityListActivity.class, "communityId", "C9", null},
-                {"cydetec://rentalhouse/community?community_id=C8&city_id=310000&title=Rent", CommunityRentHouseListActivity.class,
-                        "communityId", "C8", "GET house/zufang/searchV2"},
-                {"cydetec://im/search_condition", SearchSubscriptionMessageListActivity.class, null, null, "GET user/message/searchcondition"},
-                {"cydetec://jingjiren/sellhouse?agent_ucid=A7&agent_name=Li", UserLoginActivity.class,
-                        "activityName", SellHouseWithAgentActivity.class.getName(), null},
-        };
-        // Each row holds a link, its screen, an intent key, that key's value and a request path; a
-        // null key skips the value check and a null path skips the request check, but show() runs
-        // for every row, so every screen must at least build.
-        for (Object[] row : table) {
-            String url = (String) row[0];
-            Intent next = opened(url, (Class<?>) row[1]);
-            if (row[2] != null) {
-                // get returns an Object and assertEquals compares with equals, so the int 0 in a
-                // row, boxed as Integer, matches only an Integer 0 stored in the bundle.
-                assertEquals(url, row[3], data(next).get((String) row[2]));
-            }
-            List<String> asked = show(next);
-            if (row[4] != null) {
-                // The message prints the link and every request its screen made.
-                assertTrue(url + " " + asked, asked.contains(row[4]));
-            }
-        }
+        // Every screen here must at least build, whether or not a request of its is named.
+        checkAll(
+                link("cydetec://baodan/main", PolicyCommissionWebViewActivity.class).with("policy_commission_from", 0).builds(),
+                link("cydetec://content/zhinan", QaIndexActivity.class).with(QaIndexActivity.KEY_TAB, 0).builds(),
+                link("cydetec://myprofile/main", MainActivity.class)
+                        .with("id", "cydetec://myprofile/main").asks("GET user/profile/GetUserCenterInfo"),
+                link("cydetec://ershoufang/home", MainActivity.class).asks("GET content/home/feedlist"),
+                link("cydetec://web/main?url=" + page, JsBridgeWebViewActivity.class).with("url", page).builds(),
+                link("cydetec://web/campaign?is_fullscreen=1&url=" + page, FullScreenWebViewActivity.class).with("url", page).builds(),
+                link("cydetec://jingjiren/main?url=" + page, JsBridgeWebViewActivity.class).with("url", page).builds(),
+                link("cydetec://func/find_oversea?url=" + page, JsBridgeWebViewActivity.class).with("url", page).builds(),
+                link("cydetec://marketing/store", JsBridgeWebViewActivity.class)
+                        .with("url", ConstHelper.getInstance().getMallIndexUrl()).builds(),
+                link("cydetec://page/community/recommend/list/nearby?cityid=310000&communityid=C9&title=Near",
+                        RecommendCommunityListActivity.class).with("communityId", "C9").builds(),
+                link("cydetec://rentalhouse/community?community_id=C8&city_id=310000&title=Rent", CommunityRentHouseListActivity.class)
+                        .with("communityId", "C8").asks("GET house/zufang/searchV2"),
+                link("cydetec://im/search_condition", SearchSubscriptionMessageListActivity.class).asks("GET user/message/searchcondition"),
+                // Signed out, it is the login screen that is built.
+                link("cydetec://jingjiren/sellhouse?agent_ucid=A7&agent_name=Li", SellHouseWithAgentActivity.class).behindLogin().builds());
+    }
+
+    /** The links the tests above find behind the login go straight to their own screen for a signed-in user. */
+    @Test
+    public void gatedLinksOpenTheirOwnScreenOnceSignedIn() throws Exception {
+        PluginScreens.signIn();
+        checkAll(
+                link("cydetec://myprofile/myfollowedsecondhouse", MyFollowSecondHouseListActivity.class),
+                link("cydetec://newhouse/myfollowed", NewHouseFollowListActivity.class),
+                link("cydetec://jingjiren/sellhouse?agent_ucid=A7&agent_name=Li", SellHouseWithAgentActivity.class));
     }
 
     @Test
@@ -363,7 +461,7 @@
         // signed in, the IM plug-in (a stand-in) opens the chat with the team
         PluginScreens.signIn();
         // Signed in, the same link skips the login and opens IMRouterActivity directly.
-        List<String> im = shown(opened("cydetec://im/lianjiabangbang", IMRouterActivity.class));
-        assertTrue(im.toString(), im.contains("id: ChatDetailActivity") && im.contains("data.userId: SN_LJBB"));
+        checkAll(link("cydetec://im/lianjiabangbang", IMRouterActivity.class)
+                .shows("id: ChatDetailActivity").shows("data.userId: SN_LJBB"));
     }
 }
